Screens that open a room without coming from an anchor list build their own anchor summary, but they cannot make it complete. They have no way to say whether the viewer already follows the anchor, and no way to give the live a topic. The topic a summary carries cannot be read back from it either, so it travels to the room for nothing. Let callers supply the follow state and the topic, remove the topic again, and read the topic. Summaries that leave these out must behave as they do today.

The summary is meant to be the one object that reaches the room, and its class comment says that the topic of the live travels with it. Two of its fields fall short of that. is_attention has getIs_attention and nothing that sets it, and topic is a private field with neither a getter nor a setter. The getter for the follow state is followed directly by the RoomTopic class, so that is where the missing accessors belong.

This matters because not every summary comes from a list. The recommended-anchor row, the two playback screens and EnterRoomAction each fill a summary through its setters before the room uses it. PlayerFragment then asks getIs_attention whether it is non-null and equal to "1". For a summary built by hand, the answer today can only be null, even when the screen knows perfectly well that the viewer follows the anchor.

Take a screen that makes a new HotAnchorSummary, sets id and nickname, and knows that the anchor is followed. Under the present lines getIs_attention returns null and the comparison with "1" in PlayerFragment is never reached. With setIs_attention("1") the same getter returns "1" and the comparison is true. If the screen does not call the setter, the field is still null and the room takes the same path as now.

For the follow state I keep the String type. A boolean setter looks friendlier, but the field comment says the value is kept as the server sends it, and a boolean would force me to choose the text for "not followed". The only value I can confirm from a reader is "1". A boolean would also lose the third state, null, which PlayerFragment already treats separately. So the setter stores what it is given, and the comment on the field now spells out what "1" and null mean.

The topic needs more thought, because RoomTopic is an inner class and not a static one. Every instance is tied to an enclosing summary, and it even exposes that link as this$0, initialised from HotAnchorSummary.this. A plain setter taking a RoomTopic would let a caller move the topic of one row into another summary, and this$0 would then point at the wrong anchor and keep that row alive. I prefer setTopic to take the id and the title and to build the instance itself, so that the enclosing summary is always the one being filled. Copying from another row means passing its two strings.

For example, setTopic("12", "Night songs") on a fresh summary leaves getTopic returning a RoomTopic with topic_id "12" and topic_title "Night songs", whose this$0 is that summary. Today there is no call that produces this, and no call that would return the topic if one were present. Calling setTopic(null, null) afterwards makes getTopic return null again.

Clearing needs a rule. When both values are null there is nothing to describe, so I treat that as having no topic and avoid an empty RoomTopic that a reader would take for a real one. When only one of them is null I keep the topic, since a title without an id can still be displayed and dropping it silently would be surprising. Empty strings are values like any other and are stored as given. Callers of getTopic must expect null, and its comment says so.

RoomTopic also needs a way to be created from two strings, next to the constructor that reads them from a Parcel. I make that constructor package-private. Screens in other packages then go through setTopic and its clearing rule, and the outer class can call it directly. The two constructors differ in their number of arguments, so existing calls with a Parcel resolve as before. The field initialisers run for either one, so this$0 is set in both cases.

I do not intend to touch the parcel layout. The class already carries both values to the room, so a topic set by hand should go the same way as one that came from a list, but the round trip should be checked. One more thing to verify is how summaries are turned into JSON, if they ever are. The transient marker on this$0 suggests a serializer that works on fields, which will probably not care about a new getter, whereas one that works on getters would start to include the topic.

A test should pin down four things: a fresh summary returns null for both the follow state and the topic; "1" comes back unchanged; a topic set by id and title has the right this$0 and is gone after two nulls; and a summary with both values survives being written to a Parcel and read back. A topic with a null id and a title deserves its own case, because that is where the clearing rule could easily be made too eager. None of the existing callers has to change.

@@ -13,6 +13,10 @@
 /**
  * An anchor row of the hot, followed and topic lists, handed to the room as a Parcelable; the
  * topic of its live travels with it as a RoomTopic.
+ *
+ * <p>A screen that opens a room without coming from such a list fills an empty summary through
+ * the setters. Follow state and topic are optional there: left unset they stay null, which stands
+ * for "not known" and "no topic".
  */
 public class HotAnchorSummary implements Parcelable {
 
@@ -29,9 +33,14 @@
     private String currentRoomNum;
     private int onlineCount;
     /**
-     * Follow state, kept as the string the server sends rather than a boolean.
+     * Follow state, kept as the string the server sends rather than a boolean. "1" means the
+     * viewer follows the anchor; null means that whoever built the summary does not know.
      */
     private String is_attention;
+    /**
+     * Topic of the live, or null when it has none. Never assigned from another summary's topic:
+     * a RoomTopic is tied to the summary that created it, so setTopic builds a new one.
+     */
     private RoomTopic topic;
 
     public HotAnchorSummary() {
@@ -138,7 +147,36 @@
     }
 
     /**
+     * Takes the follow state in the server's own form, "1" for followed. Pass null, or do not call
+     * this at all, when the state is not known.
+     */
+    public void setIs_attention(String is_attention) {
+        this.is_attention = is_attention;
+    }
+
+    /**
+     * Returns the topic of the live, or null when it has none.
+     */
+    public RoomTopic getTopic() {
+        return topic;
+    }
+
+    /**
+     * Gives the live a topic, replacing any earlier one. It takes the two values rather than a
+     * RoomTopic, so that the topic always belongs to this summary even when the values come from
+     * another row. Two nulls remove the topic; a single null is kept as it is.
+     */
+    public void setTopic(String topicId, String topicTitle) {
+        if (topicId == null && topicTitle == null) {
+            topic = null;
+            return;
+        }
+        topic = new RoomTopic(topicId, topicTitle);
+    }
+
+    /**
      * The topic of the live; an inner class, so its creator reaches the summary it belongs to.
+     * Screens do not create one themselves but call setTopic on the summary they are filling.
      */
     public class RoomTopic implements Parcelable {
 
@@ -151,6 +189,15 @@
 
         private String topic_id;
         private String topic_title;
+
+        /**
+         * Builds a topic from values at hand rather than from a parcel. Package-private, because
+         * setTopic is the way in for screens and decides when there is no topic at all.
+         */
+        RoomTopic(String topicId, String topicTitle) {
+            topic_id = topicId;
+            topic_title = topicTitle;
+        }
 
         /**
          * Reads the two strings writeToParcel writes, in the same order. The outer Parcel
